A feature record can say whether it is exactly equal to another, but nothing answers the question callers actually ask: does an offered feature satisfy a required feature at some minimum version? Today every caller holding an array of these records has to match names by hand and compare versions itself. It must also remember that the long version falls back to the legacy int when it is -1, which is easy to get wrong. I want the record to answer "is this at least that version" directly, and to answer "does any entry in this array satisfy that requirement". Both answers must use the same name rule and resolved version that equality already uses.

The record stores a name and a version in two shapes: the deprecated int `legacyVersion` and the long `versionLong`. `getVersion` resolves them by returning `legacyVersion` whenever `versionLong` is -1L, and `equals`, `hashCode` and `toString` all go through that resolved value. Equality is the only comparison the type offers, though. Exact equality is rarely the real question for a feature descriptor. A consumer usually needs a named feature at some minimum version and will accept anything newer.

The gap matters because the easy approach is wrong. A caller who compares `versionLong` fields directly gets -1 for any record built with only the legacy int. A record like ("a", 3, -1) would then look older than ("a", 0, 2), even though it resolves to 3. Every caller would have to reproduce both the -1 fallback and the null-tolerant name match that `equals` spells out inline. Records like these also reach other code as plain arrays: a holder elsewhere in the program keeps a `NamedFeature[] items`. So "does this array contain something good enough" is a natural companion question.

I plan to add an instance check, `isAtLeast(NamedFeature required)`, that is true when the names match and this record's resolved version is greater than or equal to the required one's. I also plan a static `isSupported(NamedFeature[] available, NamedFeature required)` that scans the array for any entry passing that check. The requirement is itself a `NamedFeature` and not a bare name and long. That way it goes through the same `getVersion` resolution, so a requirement built from a legacy int behaves exactly like one built from a long.

For the name rule I pull the inline test from `equals` out into a private static `namesEqual(String a, String b)`: both null, or both non-null and equal. `equals` then calls it, so the two comparisons cannot drift apart. The comment in `equals` that describes the name rule stays true. I considered leaving `equals` alone and copying the condition into `isAtLeast`. But that spreads one rule over two spots in a small class, and that duplication is exactly what this work is trying to remove for callers.

While in `getVersion` I also replace the bare -1L with a private constant, `VERSION_UNSET`. It now anchors a rule that two more methods depend on, and naming it makes the fallback easier to read. I keep it private on purpose. The sentinel value itself does not change, and neither does what `getVersion` returns for any input. I update the comment above `getVersion` so it names the constant and still states -1.

Edge cases. A null `required` makes `isAtLeast` return false, because there is nothing to satisfy. A null array or null requirement makes `isSupported` return false, and null entries in the array are skipped rather than dereferenced. Two records with null names match each other by name, which is the same as `equals`. The comparison uses >= on the resolved longs, so an equal version counts as satisfied. That means `isAtLeast` is true for any pair that `equals` considers equal, and I want a test to pin that relationship down. A negative legacy int has no special meaning in the current code, so I give it none.

Examples with the present lines: ("a", 3, -1) and ("a", 0, 2) are simply not equal, and there is no way to ask more. With the new lines, ("a", 3, -1).isAtLeast(("a", 0, 2)) resolves 3 against 2 and returns true. Against ("a", 0, 5) it returns false, and against ("b", 0, 1) it returns false because the names differ. `isSupported` over the array {null, ("a", 1, -1), ("a", 0, 4)} with requirement ("a", 2, -1) skips the null, rejects version 1, accepts version 4 and returns true.

Nothing about the wire form changes. `writeToParcel` still writes the name as field 1, the raw `legacyVersion` as field 2 and the resolved version as field 3, and the constructor and public fields are unchanged. Existing callers therefore compile and behave as before. `equals` returns the same results because `namesEqual` encodes the same condition, and `hashCode` is untouched. The new public methods are purely additive.

Tests should cover several cases. The first is the legacy fallback on both sides of `isAtLeast`, where one record has versionLong -1 and the other a real long. The others are: the equal-version boundary returning true, one less returning false, mismatched and null names, a null requirement, and `isSupported` with a null array, an array holding null entries, and an array where only a later entry qualifies. One more test should confirm that `equals` still treats ("a", 3, -1) and ("a", 0, 3) as equal after the name check moves into the helper.

@@ -14,6 +14,8 @@
 public class NamedFeature extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<NamedFeature> CREATOR = new NamedFeatureCreator();
+    // Marker stored in versionLong when only the legacy int version is known.
+    private static final long VERSION_UNSET = -1L;
     public final String name;
     @Deprecated
     public final int legacyVersion;
@@ -25,10 +27,22 @@
         this.versionLong = versionLong;
     }
 
-    // Falls back to the legacy int version when the long version is -1.
+    // Falls back to the legacy int version when the long version is VERSION_UNSET (-1).
     public long getVersion() {
         long g = this.versionLong;
-        return g == -1L ? this.legacyVersion : g;
+        return g == VERSION_UNSET ? this.legacyVersion : g;
+    }
+
+    /**
+     * Returns true when this feature has the same name as {@code required} and its resolved
+     * version is at least the resolved version of {@code required}. A null requirement is
+     * never satisfied.
+     */
+    public boolean isAtLeast(NamedFeature required) {
+        if (required == null || !namesEqual(this.name, required.name)) {
+            return false;
+        }
+        return getVersion() >= required.getVersion();
     }
 
     @Override
@@ -38,13 +52,18 @@
             String g = this.name;
             // Names match when both are null or both are equal. Versions are compared after
             // resolution, so ("a", 3, -1) equals ("a", 0, 3) because both resolve to 3.
-            if ((g != null && g.equals(other.name)) || (g == null && other.name == null)) {
+            if (namesEqual(g, other.name)) {
                 if (getVersion() == other.getVersion()) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // Names match when both are null or both are equal; shared by equals and isAtLeast.
+    private static boolean namesEqual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -74,4 +93,20 @@
         SafeParcelWriter.s(parcel, p);
     }
 
+    /**
+     * Returns true when any entry of {@code available} has the name of {@code required} and a
+     * resolved version at least as high. Null arrays and null entries are skipped.
+     */
+    public static boolean isSupported(NamedFeature[] available, NamedFeature required) {
+        if (available == null || required == null) {
+            return false;
+        }
+        for (NamedFeature feature : available) {
+            if (feature != null && feature.isAtLeast(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
